The personal attendance screen doesn't keep its own state. Suppose a user picks another date and then rotates the device. The screen rebuilds from the shared values, shows the original date again and reloads it. If the app is restored after the system ended its process, the name, the avatar id and the person id sent with the request can all come back as the text "null". Even while the screen is open, other screens can change or remove the shared person id. The screen should keep showing and requesting the same person and the date the user chose.

Right now every piece of identity on this screen comes from the ExtraDataUtil singleton. initView reads "attend_date", "attend_userName" and "attend_userAvatorId" and turns each one into text with "" + value. statisticsAttendanceInfoByUser reads "identityId" again on every call: on create, after a date pick, on pull-to-refresh and on the NetStatusView reload. The date it sends is whatever lv_select_time shows at that moment. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState.

That causes three concrete problems. The first is rotation. Say the screen opened with date A from "attend_date" and the user picked date B in NewSelectDateDialog. The tipCallBack writes B into lv_select_time and B is requested. On a configuration change the activity is rebuilt, initView writes A into lv_select_time again, and onCreate requests A. The user's choice is lost without any sign.

The second is process death. ExtraDataUtil is an in-memory singleton, so it is probably empty when the system recreates the activity from saved state. Then "" + null gives "null" for the date, the name and the avatar id, and the request goes out with identityId "null" and strDate "null". The comment in initView already admits the "null" text. This is the path where it actually happens.

The third is the shared identityId. The comment in the request method says MonthStaticInfoActivity writes it on a member click and KaoQinStatisticsActivity removes it on a tab change. Because the value is re-read on every refresh and reload, this screen's request depends on what other screens have done since it opened. The person in the header is fixed at creation, but the person in the request is not. If the key has been removed, a later pull-to-refresh sends "null".

The fix I want is for the activity to own its person and date. The person, name, avatar id and initial date are read once, at creation, into instance fields. The person, name and avatar id are also saved in onSaveInstanceState together with the date currently shown, so a recreated activity takes them from the Bundle instead of the singleton. I put that choice in one method, readPersonInfo(savedInstanceState). It runs in onCreate before initView, so initView and the request method just use the fields.

I thought about keeping the reads from ExtraDataUtil and only saving the chosen date. That would fix rotation, but not process death, and not the identityId drift during the screen's life. I also thought about moving the values into the launching Intent's extras. That would change every caller: PeopleAttendanceListActivity builds its intent through StartActivityTools and passes nothing, and a test opens the activity by name. Those callers have to keep working unchanged, so the first creation still reads ExtraDataUtil exactly as today.

The conversion stays "" + value on first creation, in the same way as now. That way a value that is really missing still shows "null", as it does today, and nothing visible changes when the shared values are present. On restore I use containsKey on the identity key to tell a real saved state from an empty or foreign Bundle. If the saved date is somehow null, I fall back to the ExtraDataUtil date with the same "" + concatenation, so lv_select_time.setTextData never receives null.

The date saved is lv_select_time.getTextString(), not initialDate. After a dialog pick the view holds the latest choice, and that is what the request already reads. The initialDate field only seeds the view. statisticsAttendanceInfoByUser keeps reading the date from the view, so the dialog callback, the refresh listener and the reload listener need no change. The comment in the dialog callback saying the request reads the date back from lv_select_time stays true.

I also save the attendance-group label. Otherwise, after rotation, tv_statistics_group would fall back to its layout text until the reload finishes. If that reload fails, the label would be wrong for the date on screen. Restoring it with putCharSequence/getCharSequence shows the same label at once. A successful reload overwrites it through the existing branches ("考勤组:" + name or "暂无考勤组"). A failed reload leaves the restored label, which matches what the user saw before rotation. The list rows are not saved: the entities probably aren't Parcelable, and onCreate reloads them anyway.

The request method now puts the identityId field instead of re-reading the singleton. That is the only behavioural change in the request path. When the shared value hasn't moved since creation, the parameters are exactly the same as today, in the same LinkedMap order: identityId, then strDate. The comment there is rewritten so it explains why the field is used, and the class header comment is updated to say the person and date are fixed at creation and kept across recreation.

The avatar line keeps using LoginRequestApi.getUserAvatorUrl and AttendanceApplication.userLogoDisplayImgOption, now fed from userAvatorId. The remark that AttendanceApplication must have run first still applies. The "null" remark moves into readPersonInfo, where the concatenation now happens, so no comment in initView is left describing code that has moved.

Here is an example. The screen opens with "attend_date" = "2018-05-01" and identityId "u1", and the user picks "2018-05-03". Before the change, rotation shows "2018-05-01" and requests {identityId=u1, strDate=2018-05-01}. After the change, rotation shows "2018-05-03" and requests {identityId=u1, strDate=2018-05-03}. In the second example the shared identityId has been removed before the user pulls to refresh. Today the request carries identityId "null". With the fields it still carries "u1".

The override of onSaveInstanceState is protected, which matches Activity. It calls super first so BaseActivity keeps whatever it saves. The key constants are private and new, so no other file depends on them. Tests should pin down four things. Recreating the activity after a date pick keeps the picked date in lv_select_time and in the strDate parameter. A recreated activity with an empty ExtraDataUtil still sends the saved identityId and shows the saved name. Changing the shared identityId after creation does not change the parameter sent on refresh. And a first launch with all shared values present produces the same header and parameters as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one employee's attendance timeline for a chosen date. The header (date, name, avatar)
- * comes from values kept in ExtraDataUtil, and statisticsAttendanceInfoByUser loads the list. That
+ * Shows one employee's attendance timeline for a chosen date. The person (id, name, avatar) and
+ * the initial date are taken once when the screen is first created, from values kept in
+ * ExtraDataUtil, and are kept in the saved instance state so a recreated screen shows the same
+ * person and the date the user last chose. statisticsAttendanceInfoByUser loads the list. That
  * request runs on create, after a date is picked in the dialog, on pull-to-refresh and on the
  * status view's reload. Each run reads the date currently shown in lv_select_time. The callback
  * sets the attendance-group label, replaces the adapter's rows and switches NetStatusView between
@@ -57,14 +59,67 @@
 
 	private NetStatusView net_status_view;
 
+	/** Keys under which the person and date shown here are kept across recreation. */
+	private static final String STATE_IDENTITY_ID = "state_identity_id";
+
+	private static final String STATE_ATTEND_DATE = "state_attend_date";
+
+	private static final String STATE_USER_NAME = "state_user_name";
+
+	private static final String STATE_USER_AVATOR_ID = "state_user_avator_id";
+
+	private static final String STATE_GROUP_TEXT = "state_group_text";
+
+	// The person this screen shows. These are fixed once, either from ExtraDataUtil on first
+	// creation or from the saved state when the activity is recreated, so later changes to the
+	// shared values by other screens do not change whose attendance is requested.
+	private String identityId;
+
+	private String userName;
+
+	private String userAvatorId;
+
+	// The date written to lv_select_time when the screen is built; after that the view holds the
+	// current date.
+	private String initialDate;
+
+	// The attendance-group label saved before recreation, or null on first creation.
+	private CharSequence restoredGroupText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attend_statistics_by_user_layout);
 		setImmergeState(R.id.linear_bar);
+		readPersonInfo(savedInstanceState);
 		initView();
 		setListener();
 		statisticsAttendanceInfoByUser();
+	}
+
+	/**
+	 * Fixes the person and date for this screen. On first creation the values come from
+	 * ExtraDataUtil; when the activity is recreated they come from the saved state, so a
+	 * rotation keeps the date the user picked and a restart after the process was ended does
+	 * not fall back to values that may no longer be kept in ExtraDataUtil.
+	 */
+	private void readPersonInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_ID)) {
+			identityId = savedInstanceState.getString(STATE_IDENTITY_ID);
+			initialDate = savedInstanceState.getString(STATE_ATTEND_DATE);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			userAvatorId = savedInstanceState.getString(STATE_USER_AVATOR_ID);
+			restoredGroupText = savedInstanceState.getCharSequence(STATE_GROUP_TEXT);
+			if (initialDate == null) initialDate = "" + ExtraDataUtil.getInstance().get("attend_date");
+			return;
+		}
+		// If a stored value is null, concatenating it with "" yields the text "null", which is
+		// then shown in the view or sent with the request.
+		identityId = "" + ExtraDataUtil.getInstance().get("identityId");
+		initialDate = "" + ExtraDataUtil.getInstance().get("attend_date");
+		userName = "" + ExtraDataUtil.getInstance().get("attend_userName");
+		userAvatorId = "" + ExtraDataUtil.getInstance().get("attend_userAvatorId");
+		restoredGroupText = null;
 	}
 
 	private void initView() {
@@ -80,13 +135,15 @@
 		listview_tv_statistics.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		statisticsByUserListAdapter = new AttendStatisticsByUserListAdapter(this);
 		listview_tv_statistics.setAdapter(statisticsByUserListAdapter);
-		// If a stored value is null, concatenating it with "" yields the text "null" in the view.
-		lv_select_time.setTextData("" + ExtraDataUtil.getInstance().get("attend_date"));
-		tv_statistics_user_name.setText("" + ExtraDataUtil.getInstance().get("attend_userName"));
-		// The avatar URL is built from a stored id and uses the option set from
+		// The header shows the values fixed in readPersonInfo.
+		lv_select_time.setTextData(initialDate);
+		tv_statistics_user_name.setText(userName);
+		// After recreation the group label is shown at once, before the reload answers.
+		if (restoredGroupText != null) tv_statistics_group.setText(restoredGroupText);
+		// The avatar URL is built from the kept id and uses the option set from
 		// AttendanceApplication, so that module's onCreate must have run first.
 		ImageLoader.getInstance().displayImage(
-				LoginRequestApi.getUserAvatorUrl("" + ExtraDataUtil.getInstance().get("attend_userAvatorId")),
+				LoginRequestApi.getUserAvatorUrl(userAvatorId),
 				iv_statistics_user_avator,
 				AttendanceApplication.userLogoDisplayImgOption);
 	}
@@ -140,9 +197,11 @@
 		Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
 		// LinkedMap keeps insertion order, so the parameters go out as identityId, then strDate.
 		Map<String, String> param = new LinkedMap();
-		// identityId is shared through ExtraDataUtil: MonthStaticInfoActivity writes it on a
-		// member click, and KaoQinStatisticsActivity removes it on a tab change.
-		param.put("identityId", ""+ExtraDataUtil.getInstance().get("identityId"));
+		// identityId is taken from the value fixed in readPersonInfo rather than read from
+		// ExtraDataUtil on every call, because the shared value changes behind this screen:
+		// MonthStaticInfoActivity writes it on a member click, and KaoQinStatisticsActivity
+		// removes it on a tab change.
+		param.put("identityId", identityId);
 		param.put("strDate", lv_select_time.getTextString());
 		AttendanceRequestApi.getAttendanceInfoByUser(header,
 				param,
@@ -206,4 +265,16 @@
 		// On each resume the status view shows the failure state when offline.
 		if (!netConnected) net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date saved is the one currently shown, so a date picked in the dialog survives
+		// recreation; the rows themselves are reloaded in onCreate.
+		outState.putString(STATE_IDENTITY_ID, identityId);
+		outState.putString(STATE_ATTEND_DATE, lv_select_time.getTextString());
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_AVATOR_ID, userAvatorId);
+		outState.putCharSequence(STATE_GROUP_TEXT, tv_statistics_group.getText());
+	}
 }
